Many nutrition labels head the portion column with the food's own unit, such as "Per slice" or "Per biscuit". The scan only knows "per serving", "per serve" and "per portion", so it misses that column and does not separate it from a per-100 column in the same header line.

Please treat "per" followed by bar, biscuit, cookie, slice, piece, pot, pouch, sachet, can or bottle as a per-serving header, whether it shares a line with per 100 or stands alone. Count statements like "Servings per bottle" must not qualify. Labels that already use serving wording must scan as they do today.

The scan recognises a portion column by three fixed strings. In both header scans the recognised text of a line is lowercased, its spaces are removed, and the result is tested for "perserving", "perserve" and "perportion". A header such as "Per slice" becomes "perslice", which contains none of the three. As far as these checks are concerned, such a line is not a portion header at all.

The gap affects the per-100 column too. The check on t2 decides whether a per-100 line also names a portion column, and only then are the element indexes computed that allow the line to be divided. Take a line with the elements "Per", "slice", "Per", "100g". Its flattened text is "persliceper100g", so the check is false today, servIndex is never computed, and the line is probably taken as one box that covers both columns. Values from the slice column could then be read as values per 100.

With the unit recognised, the same line enters that branch. The unit sits at index 1, so servIndex is 1, and hundredIndex is 3 because "100g" is the first element containing "100". A second "per" exists as well, so all three conditions hold. This is the same arrangement that the existing comment describes for "serving": the per-100 region runs from the right edge of the element at servIndex to the right edge of the line. The portion scan gets 1 for porIndex in the same way and takes its case for serving words that come first.

The obvious alternative is to append "perslice", "perbar" and so on to the lists of contains checks. I don't want that, because those checks run on text without spaces, where word boundaries are gone. "Super bar" flattens to "superbar", which contains "perbar", and "copper can" contains "percan". The three existing strings are long enough to make such accidents unlikely, but short unit names are not. The elements of a line keep the words separate, so I match on them instead: one element must be exactly "per" and the next must be exactly one of the known units.

An exact match needs some tolerance for punctuation, because headers are often printed as "Per slice:" or "(per bar)". I therefore lowercase each word and trim everything that is not a letter from both of its ends before comparing. "Per slice (40g)" becomes "per", "slice", "g", and the unit is found at index 1. The position still refers to the line's own element list, since each element yields exactly one cleaned word. That matters because the position is used afterwards as an element index.

A count statement is the main trap. "Servings per bottle: 4" has "per" directly followed by a unit, yet it heads no column. The search therefore looks at the word before "per" and skips the match if that word starts with "serving" or "portion". For this line the cleaned words begin with "servings", "per", "bottle", and the result is -1. I leave pack and container out of the units, because they occur mostly in such count statements and often hold several portions.

Labels that already work must keep their results. The unit search is therefore active only when isPerServingText(snipp) returns false for the whole text. If it returns true, hasUnitHeader is false, unitIndex is -1 in both scans, and both conditions reduce to the checks that stand there now. The index searches for "serv", "porti" and "portion" also run exactly as before. The cost is that a label with a unit column and the phrase "per serving" elsewhere is still read the old way, and I accept that for the sake of stability.

When a unit header is found, hasPerServing must become true as well, since that flag probably guards the portion scan. Other code in the class may read it too, for instance the row lookup, and I still have to check that it needs nothing beyond the flag and the recorded edges. I compute the unit result as a local value right after the two existing flags. No new state then survives from one call to the next.

A unit header on a line of its own needs separate care. The whole-line fallback in the portion scan runs only while isCancelled is false, and the comment there says that a per-100 header found earlier leaves the fields untouched. If the text recogniser delivers "Per 100g" and "Per slice" as two lines, the slice line would match, but its edges would never be stored. hasPerServing would then be true without a region to go with it, which is worse than today's plain miss. So the fallback must also run for a unit line that does not contain "per100".

I deliberately don't extend that relaxation to "per serving" lines. They have the same limitation, but lifting it would change the regions of labels that are handled today, and that deserves its own decision. A unit line that does contain "per100" stays under the old fallback condition, because taking its whole box for the portion column would overlap the per-100 region.

Some risk remains. Any line with "per" and a unit qualifies, so a price note like "1.20 per bar" ahead of the real header would be taken first. On a photo of a nutrition panel I consider this rare, and the existing scans also rely on the first matching line. Headers with a number between the words, such as "Per 2 slices", remain unrecognised, since the unit has to follow "per" directly.

Tests should pin down the shared line in both orders, with the unit before and after "100g", and the two-line case where "Per 100g" is followed by a separate "Per slice". They should also confirm that "Servings per bottle" and "super bar" produce no portion header. Finally, a label with "Per serving" and an extra "per slice" line should yield the same edges as it does now.

@@ -2,7 +2,8 @@
  * Finds where a per-100 column, a per-serving column and six labelled rows sit, working over
  * textBlocks and, for each entry t of a block's d(), over t.f(), t.e() and the top, bottom, left
  * and right of t.a(). locateNutrients first flattens the whole text into snipp. It then records
- * the edges of the first header line mentioning per 100 and of the first mentioning per serving.
+ * the edges of the first header line mentioning per 100 and of the first mentioning per serving, or
+ * mentioning a unit, as in "per slice", when the text has no serving wording.
  * Next, for each label set in nutrientLabels, it stores a value offset in nutrientIndexes and the
  * edges of its first matching line in nutrientValues, and finally passes every slot to
  * locateRowValue. textBlocks and nutrientLabels must be set before the call.
@@ -101,6 +102,13 @@
 
         hasLeftRange = isPer100gText(snipp)
         hasPerServing = isPerServingText(snipp)
+        // Unit headers such as "per slice" count only when the text has no serving wording.
+        val hasUnitHeader = !hasPerServing && textBlocks.any { block ->
+            block?.d()!!.any { t -> findUnitWord(t.e().map { it.d() }) > -1 }
+        }
+        if (hasUnitHeader) {
+            hasPerServing = true
+        }
         textLength = snipp.length
 
         // Bounds of the first line that heads the per-100 column
@@ -116,13 +124,19 @@
                     // Any line containing "per100" passes, because the other three strings all
                     // contain it.
                     if (t2.isNotEmpty() && (t2.contains("per100g") || t2.contains("per100ml") || t2.contains("per100mi") || t2.contains("per100"))) {
-                        if (t2.contains("perserving") || t2.contains("perserve") || t2.contains("perportion")) {
+                        val unitIndex = if (hasUnitHeader) findUnitWord(t.e().map { it.d() }) else -1
+
+                        if (t2.contains("perserving") || t2.contains("perserve") || t2.contains("perportion") || unitIndex > -1) {
                             val wordIndex = t.e().indexOfFirst{ it.d().lowercase(Locale.ROOT).contains("per")}
                             // This index is relative to the dropped list and is only tested for
                             // -1, i.e. whether a second "per" element exists.
                             val wordIndexTwo = t.e().drop(wordIndex + 1).indexOfFirst{ it.d().lowercase(Locale.ROOT).contains("per")}
                             val hundredIndex = t.e().indexOfFirst{ it.d().contains("100")}
-                            val servIndex = t.e().indexOfFirst{ it.d().lowercase(Locale.ROOT).contains("serv") || it.d().lowercase(Locale.ROOT).contains("porti")}
+                            val servIndex = if (unitIndex > -1) {
+                                unitIndex
+                            } else {
+                                t.e().indexOfFirst{ it.d().lowercase(Locale.ROOT).contains("serv") || it.d().lowercase(Locale.ROOT).contains("porti")}
+                            }
                             if (wordIndexTwo > -1 && servIndex > -1 && hundredIndex > -1) {
                                 // For elements ["Per","serving","Per","100g"], servIndex 1 <
                                 // hundredIndex 3, so the region runs from the right of "serving"
@@ -172,12 +186,21 @@
                     var t3 = t.f().lowercase(Locale.ROOT)
                     t3 = t3.replace(" ", "")
 
-                    if (t3.isNotEmpty() && (t3.contains("perserving") || t3.contains("perserve") || t3.contains("perportion"))) {
+                    val unitIndex = if (hasUnitHeader) findUnitWord(t.e().map { it.d() }) else -1
+
+                    if (t3.isNotEmpty() && (t3.contains("perserving") || t3.contains("perserve") || t3.contains("perportion") || unitIndex > -1)) {
+                        // True for a unit header that does not share its line with per 100
+                        val isUnitLine = unitIndex > -1 && !t3.contains("per100")
+
                         if (t3.contains("per100g") || t3.contains("per100ml") || t3.contains("per100mi") || t3.contains("per100")) {
                             val wordIndex = t.e().indexOfFirst{ it.d().lowercase(Locale.ROOT).contains("per")}
                             val wordIndexTwo = t.e().drop(wordIndex + 1).indexOfFirst{ it.d().lowercase(Locale.ROOT).contains("per")}
                             val hundredIndex = t.e().indexOfFirst{ it.d().contains("100")}
-                            val porIndex = t.e().indexOfFirst{ it.d().lowercase(Locale.ROOT).contains("serv") || it.d().lowercase(Locale.ROOT).contains("portion")}
+                            val porIndex = if (unitIndex > -1) {
+                                unitIndex
+                            } else {
+                                t.e().indexOfFirst{ it.d().lowercase(Locale.ROOT).contains("serv") || it.d().lowercase(Locale.ROOT).contains("portion")}
+                            }
                             if (wordIndexTwo > -1 && porIndex > -1 && hundredIndex > -1) {
 
                                 // Serving words come first, so the region runs from the line's
@@ -198,9 +221,10 @@
                             }
                         }
 
-                        // Runs only while isCancelled is false, so after a per-100 header has been
-                        // found these fields and isProcessed stay unchanged.
-                        if (!isCancelled) {
+                        // After a per-100 header has been found, isCancelled is true and a line
+                        // with serving wording leaves these fields and isProcessed unchanged. A
+                        // unit header on its own line still sets them.
+                        if (!isCancelled || isUnitLine) {
                             carbPos = t.a()?.top ?: MIN_DIMENSION
                             bottomLeft = t.a()?.bottom ?: MIN_DIMENSION
                             leftBoundTwo = t.a()?.left ?: MIN_DIMENSION
@@ -304,9 +328,37 @@
         }
     }
 
+    /**
+     * Gives the position in words of a unit such as "slice" that directly follows "per", or -1.
+     * "Servings per bottle" states a count and heads no column, so it gives -1.
+     */
+    private fun findUnitWord(words: List<String>): Int {
+        // "(Per" becomes "per" and "slice:" becomes "slice"; positions stay the same.
+        val cleaned = words.map { word -> word.lowercase(Locale.ROOT).trim { !it.isLetter() } }
+
+        for (index in 1 until cleaned.size) {
+            if (cleaned[index - 1] == "per" && cleaned[index] in SERVING_UNITS) {
+                val wordBefore = cleaned.getOrNull(index - 2) ?: ""
+                if (COUNTED_WORDS.none { wordBefore.startsWith(it) }) {
+                    return index
+                }
+            }
+        }
+        return -1
+    }
+
     private companion object {
         // Used when a recognised line or element has no bounding box
         const val MIN_DIMENSION = -10000
+
+        // Units that head a per-serving column when they follow "per"
+        val SERVING_UNITS = setOf(
+            "bar", "biscuit", "cookie", "slice", "piece",
+            "pot", "pouch", "sachet", "can", "bottle"
+        )
+
+        // Words that turn a following "per" and unit into a count
+        val COUNTED_WORDS = listOf("serving", "portion")
     }
 
 }
